LiveListFragment repeats itself in several places. The three shared view models each spell out the same lookup, scrollNext and scrollPrevious are near copies that differ only in direction, setupLiveViews works out the theme suffix four times, and both item observers supply their own empty-list fallback. A later fix can easily reach one copy and miss the other. Please have each rule stated once. The carousel should behave as before, existing calls must keep compiling, and view models must stay shared across the activity. It is fine for submitItems to accept a missing list and treat it as empty.

The fragment has four small rules that are each written out more than once: how a view model is obtained, how an arrow step is checked and performed, how the theme suffix is formed, and what a null item list means. None of the copies disagree today, so this is a maintenance problem and not a bug. The aim is to give each rule one home without changing what the carousel does.

The view model properties are the most obvious case. homeViewModel, homeMenuViewModel and homeMenuViewModelV2 each take AppViewModelFactory.getInstance(), wrap it in a let, and build a ViewBindingProperty whose lambda asks a ViewModelProvider on requireActivity() for one class. Only the class differs. The choice of requireActivity() as owner is what makes the instances shared with other screens of the activity, and it is currently made three times.

I want a private function that returns this delegate for a reified type parameter bounded by ViewModel. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same package as the ViewModelProvider already in use. I pass the type explicitly at each property, as in activityScopedViewModel<HomeViewModel>(), so the result does not depend on how far the compiler can infer through the imported getValue operator. A function taking a Class argument would also work, but then each property would have to write the ::class.java expression again.

The timing of that lookup must not move. Today the factory is fetched while the fragment is being constructed, and requireActivity() runs only inside the lambda, when the delegate evaluates it. The shared function keeps both: the let runs when the property initialiser calls it, and the activity is still touched only inside the lambda. This matters because HomeStartPageFragment creates the fragment with its no-argument constructor, before any activity is attached. An eager lookup would fail there.

The standard activityViewModels delegate is a tempting alternative, but it would bring in a different delegate type and probably another library artifact. ViewBindingProperty may also have its own rules about when it caches or clears its value, and swapping it out would put those at risk for no gain in this task. I stay with the existing delegate.

The arrow functions are the copies most likely to drift. scrollNext computes toPosition + 1 and scrollPrevious computes toPosition - 1, then both test the result against 0..<adapter.itemCount - 1, both update toPosition, and both call scrollTo with a callback that stores the reached position. They even compute the target twice, once into a local and once through ++toPosition or --toPosition. A private function that takes a signed step can compute the target once, check it, store it and scroll to it.

The order inside that function needs care. At present the increment happens while the argument to scrollTo is evaluated, so toPosition already holds the target before scrollTo runs, and the callback may overwrite it later. I therefore assign toPosition before calling scrollTo. Assigning it afterwards could overwrite a value that the callback had already stored, if scrollTo ever invokes it synchronously.

Concrete values show that the range rule is preserved. With itemCount 5 the range is 0..<4, so the accepted targets are 0 to 3. From toPosition 2, scrollNext targets 3, sets toPosition to 3 and scrolls, both under the present lines and under the new ones. From toPosition 3 it targets 4, which is rejected, and toPosition stays 3 either way. From toPosition 0, scrollPrevious targets -1 and is rejected in both versions. From toPosition 4, scrollPrevious targets 3 and is accepted in both. The upper bound of itemCount - 2 looks a little unusual, but changing it would alter behaviour, so I keep it exactly and only move the comment that explains it.

scrollNext and scrollPrevious themselves stay, with the same names, the same binding parameter and a Unit result. They are public, so other code may call them, and they read better at a call site than a bare step of 1 or -1. Only the step function is private.

In setupLiveViews, the expression ThemeManager.currentConfig().theme.lowercase() appears in four resource names. A local value covers all of them. For theme "Dark" the names remain "ic_nav_home_live_dark", "ic_btnlarrow_dark" for both arrows, and "vn_home_start_page_game_name_dark". The one difference is that the config is read once per call and not four times, so all four names are certain to use the same theme. I leave the two arrow lines separate, since they set two different views and a loop would be no clearer.

The null fallback is the last repetition. Both item observers in observeData write ?: emptyList() before calling submitItems, so the meaning of a missing list is decided outside the function that handles empty ones. Making the data parameter nullable and filtering data.orEmpty() moves that decision inside. Any caller that passes a non-null list still compiles and gets the same result. For null, the present path passes an empty list and the new path produces one, so filtered is empty in both cases and both layoutContent and layoutControls are hidden. I considered simplifying the firm code comparison next to the second call as well, but it is written only once, and a case-insensitive equals is not strictly identical to comparing lowercased strings.

A test should pin the two directions at the edges of the range: with five items, a next step from 3 and a previous step from 0 leave the position alone, while a next step from 2 reaches 3. It should also check that a null list and an empty list both hide the content and the controls, and that the view models obtained by the fragment are the same instances the activity's own provider returns. Since ViewBindingProperty is generic, it still has to be checked that its type is inferred cleanly as the return type of the shared function; a compile of the module settles that.

@@ -17,6 +17,7 @@
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseSkinFragment
@@ -47,18 +48,17 @@
 
 class LiveListFragment : BaseSkinFragment<ViewHomeMenuLiveBinding>() {
     /**
-     * All three view models come from a ViewModelProvider on requireActivity(), so they are shared
-     * with other screens of the same activity.
-     */
-    private val homeViewModel: HomeViewModel by AppViewModelFactory.getInstance().let { factory ->
-        ViewBindingProperty { _: Fragment -> ViewModelProvider(requireActivity(), factory).get(HomeViewModel::class.java) }
-    }
-    private val homeMenuViewModel: HomeMenuViewModel by AppViewModelFactory.getInstance().let { factory ->
-        ViewBindingProperty { _: Fragment -> ViewModelProvider(requireActivity(), factory).get(HomeMenuViewModel::class.java) }
-    }
-    private val homeMenuViewModelV2: HomeMenuViewModelV2 by AppViewModelFactory.getInstance().let { factory ->
-        ViewBindingProperty { _: Fragment -> ViewModelProvider(requireActivity(), factory).get(HomeMenuViewModelV2::class.java) }
-    }
+     * Delegate for a view model that comes from a ViewModelProvider on requireActivity(), so it is
+     * shared with other screens of the same activity. All three view models below use it.
+     */
+    private inline fun <reified VM : ViewModel> activityScopedViewModel() =
+        AppViewModelFactory.getInstance().let { factory ->
+            ViewBindingProperty { _: Fragment -> ViewModelProvider(requireActivity(), factory).get(VM::class.java) }
+        }
+
+    private val homeViewModel: HomeViewModel by activityScopedViewModel<HomeViewModel>()
+    private val homeMenuViewModel: HomeMenuViewModel by activityScopedViewModel<HomeMenuViewModel>()
+    private val homeMenuViewModelV2: HomeMenuViewModelV2 by activityScopedViewModel<HomeMenuViewModelV2>()
 
     override val binding: ViewHomeMenuLiveBinding by ViewBindingProperty { _: Fragment ->
         createViewBinding(this, ViewHomeMenuLiveBinding::class.java, null, false, ViewBindingMode.INFLATE)
@@ -106,10 +106,11 @@
     fun setupLiveViews(binding: ViewHomeMenuLiveBinding) = with(binding) {
         // Drawable and color names are built from the lowercased theme; theme "Dark" gives
         // "ic_nav_home_live_dark". Both arrows load the same drawable.
-        ivIcon.setImageDrawableByName("ic_nav_home_live_${ThemeManager.currentConfig().theme.lowercase()}")
-        btnArrowLeft.setImageDrawableByName("ic_btnlarrow_${ThemeManager.currentConfig().theme.lowercase()}")
-        btnArrowRight.setImageDrawableByName("ic_btnlarrow_${ThemeManager.currentConfig().theme.lowercase()}")
-        tvTitle.setTextColorByName("vn_home_start_page_game_name_${ThemeManager.currentConfig().theme.lowercase()}")
+        val themeSuffix = ThemeManager.currentConfig().theme.lowercase()
+        ivIcon.setImageDrawableByName("ic_nav_home_live_$themeSuffix")
+        btnArrowLeft.setImageDrawableByName("ic_btnlarrow_$themeSuffix")
+        btnArrowRight.setImageDrawableByName("ic_btnlarrow_$themeSuffix")
+        tvTitle.setTextColorByName("vn_home_start_page_game_name_$themeSuffix")
         rvAlignLeft.adapter = this@LiveListFragment.adapter
         rvAlignLeft.layoutManager = layoutManager
         snapHelper.attach(rvAlignLeft)
@@ -150,7 +151,7 @@
 
     fun observeData(binding: ViewHomeMenuLiveBinding) {
         homeMenuViewModel.itemsFlow().collectLaunchIn(viewLifecycleOwner) {
-            submitItems(binding, it ?: emptyList())
+            submitItems(binding, it)
         }
         homeMenuViewModel.resetEvent().collectLaunchIn(viewLifecycleOwner) {
             resetPosition()
@@ -159,28 +160,23 @@
             // Both codes are lowercased, so "Live" and "LIVE" both match. The current item value
             // is then submitted again, which re-runs the firm-status filter.
             if (it?.gameCateCode?.lowercase() == HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase())
-                submitItems(binding, homeMenuViewModel.itemsFlow().value ?: emptyList())
-        }
-    }
-
-    fun scrollNext(binding: ViewHomeMenuLiveBinding) {
-        val nextPosition = toPosition + 1
-        // Allowed targets run from 0 to itemCount - 2. With itemCount 5 and toPosition 3, the next
-        // position is 4, which is out of range, so nothing scrolls. On success toPosition is
-        // bumped first, and the callback then replaces it with the position that was reached.
-        if (nextPosition in 0..<adapter.itemCount - 1) {
-            binding.rvAlignLeft.scrollTo(++toPosition) {
-                toPosition = it.toInt()
-            }
-        }
-    }
-
-    fun scrollPrevious(binding: ViewHomeMenuLiveBinding) {
-        val previousPosition = toPosition - 1
-        // Uses the same range as scrollNext, so from toPosition 0 the previous position -1 is
-        // rejected.
-        if (previousPosition in 0..<adapter.itemCount - 1) {
-            binding.rvAlignLeft.scrollTo(--toPosition) {
+                submitItems(binding, homeMenuViewModel.itemsFlow().value)
+        }
+    }
+
+    fun scrollNext(binding: ViewHomeMenuLiveBinding) = scrollByStep(binding, 1)
+
+    fun scrollPrevious(binding: ViewHomeMenuLiveBinding) = scrollByStep(binding, -1)
+
+    private fun scrollByStep(binding: ViewHomeMenuLiveBinding, step: Int) {
+        val targetPosition = toPosition + step
+        // Allowed targets run from 0 to itemCount - 2. With itemCount 5, a step of 1 from
+        // toPosition 3 targets 4 and a step of -1 from toPosition 0 targets -1; both are out of
+        // range, so nothing scrolls. On success toPosition is set first, and the callback then
+        // replaces it with the position that was reached.
+        if (targetPosition in 0..<adapter.itemCount - 1) {
+            toPosition = targetPosition
+            binding.rvAlignLeft.scrollTo(targetPosition) {
                 toPosition = it.toInt()
             }
         }
@@ -209,9 +205,10 @@
         adapter.setData(items)
     }
 
-    fun submitItems(binding: ViewHomeMenuLiveBinding, data: List<HomeTabPageData>) {
-        // Entries whose firm status is CLOSE are removed before anything else happens.
-        val filtered = data.filterNot { GameStatusChecker.getFirmStatus(it.gameFirm) == SwitchStatus.CLOSE }
+    fun submitItems(binding: ViewHomeMenuLiveBinding, data: List<HomeTabPageData>?) {
+        // A null list counts as empty. Entries whose firm status is CLOSE are removed before
+        // anything else happens.
+        val filtered = data.orEmpty().filterNot { GameStatusChecker.getFirmStatus(it.gameFirm) == SwitchStatus.CLOSE }
         val isEmpty = filtered.isEmpty()
         binding.layoutContent.isVisible = !isEmpty
         binding.layoutControls.isVisible = !isEmpty
